Callers that read the profile list, the linked devices or the active stream sessions cannot say whether a stored HTTP response is acceptable. If the client keeps an OkHttp cache, a list read straight after a profile change, a device delink or a session removal may still be the old one.

Let callers choose the HTTP cache policy for each of these three reads, so that they can insist on a fresh list or settle for a stored one. Existing calls must keep compiling and send exactly the same requests as today.

The three list reads, getProfiles, getLinkedDevices and getActiveStreamSessions, take either nothing or only a pollKey. The header comment says that no method adds headers of its own, so a caller has no way to attach a cache policy to one of these requests. Whether a stored response is used is therefore decided entirely by the HTTP client and by the response headers the service sent earlier.

That matters because these lists are changed by other calls. A profile POST goes to service/api/v1/user/profiles/{action}, while the list is at service/api/v1/user/profiles, and delinkDevice likewise posts to a longer path than the one getLinkedDevices reads. OkHttp stores responses by URL, and a POST only evicts the entry for its own URL, so neither write removes the stored list. Whether this happens in practice depends on the client having a cache and on the service allowing storage, which I still have to check where the client is built.

I want the policy to be an argument of the individual read. A fixed Headers annotation with no-cache would be shorter, but it would change every existing request and give up the stored copy even when it is good enough. Changing the cache settings of the client would affect unrelated calls too. The need belongs to the moment just after a write, and only the caller knows when that is.

For the argument type I take okhttp3.CacheControl rather than a String. OkHttp is already imported here, and the class has ready values such as FORCE_NETWORK and FORCE_CACHE, so nobody has to spell directives by hand. Retrofit turns a Header argument into text with toString() unless a string converter is installed for the type, and CacheControl.toString() yields the header value. OkHttp then reads the same header before it decides between its cache and the network, so the client side needs no new support from the service.

I add overloads and leave the present signatures alone. UserManager obtains this interface through restAdapter.getApiClient().create(UserService.class), and its existing calls probably use the current forms, so those have to keep compiling. Retrofit handles each interface method separately, so overloads sharing a name are fine. A call such as getActiveStreamSessions(null) also stays unambiguous, because the new form takes two arguments.

Suppose a stored profile list is 10 seconds old and was sent with max-age=60. Today getProfiles() may be answered from that entry without any network traffic, even if a profile was changed 5 seconds ago. With the new overload, getProfiles(CacheControl.FORCE_NETWORK) sends Cache-Control: no-cache, and OkHttp goes to the network. By contrast, getActiveStreamSessions("k1", null) requests service/api/v1/stream/sessions?poll_key=k1 with no Cache-Control argument header, which is the request getActiveStreamSessions("k1") makes today.

Two edge cases deserve a sentence in the Javadoc. With FORCE_CACHE and no stored response, OkHttp answers with status 504 instead of contacting the service, so the caller must treat that as a missing copy and not as an outage. For stream sessions, poll_key is part of the URL and therefore of the cache key, so a forced read refreshes only the entry for that pollKey. The header comment must change as well, since its statement about headers would otherwise be false.

A test should run against a local mock HTTP server with a cache-enabled client. It should pin down that FORCE_NETWORK reaches the server although a fresh entry exists, that FORCE_CACHE on an empty cache gives 504 with no request made, and that a null cacheControl produces the same request as the existing method. I also want to check that no interceptor on the client overwrites Cache-Control, because that would silently defeat the argument.

@@ -2,19 +2,23 @@
  * Declares the user service's Retrofit endpoints. Each method returns an unexecuted Call that can
  * run once, through execute() or enqueue(), and yields a raw ResponseBody that the caller parses
  * and must close. Paths are relative and resolve against the base URL of the Retrofit instance
- * that creates the interface. Request bodies are sent as the given RequestBody, unchanged, and no
- * method adds headers of its own. Three endpoints (favourite, profile and sendEvent) take their
- * last path segment from a string argument.
+ * that creates the interface. Request bodies are sent as the given RequestBody, unchanged. The
+ * only header a method adds is Cache-Control, on the overloads of getProfiles, getLinkedDevices
+ * and getActiveStreamSessions that take a CacheControl. It tells OkHttp whether a response stored
+ * in the client's cache, if there is one, may answer the call. Three endpoints (favourite, profile
+ * and sendEvent) take their last path segment from a string argument.
  */
 package com.evberen.ottsdk.rest.network;
 
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -61,6 +65,16 @@
     @GET("service/api/v1/user/profiles")
     Call<ResponseBody> getProfiles();
 
+    /**
+     * Sends cacheControl as the Cache-Control header. A profile call posts to another URL, so it
+     * does not evict a stored profile list; pass CacheControl.FORCE_NETWORK after one to get a
+     * fresh list. CacheControl.FORCE_CACHE accepts a stored list of any age and never uses the
+     * network: if nothing is stored, the response has status 504. A null cacheControl sends no
+     * header, which makes the request the same as that of getProfiles().
+     */
+    @GET("service/api/v1/user/profiles")
+    Call<ResponseBody> getProfiles(@Header("Cache-Control") CacheControl cacheControl);
+
     @POST("service/api/v1/user/profiles/{action}")
     Call<ResponseBody> profile(@Path("action") String action, @Body RequestBody body);
 
@@ -69,6 +83,13 @@
 
     @GET("service/api/v1/user/devices")
     Call<ResponseBody> getLinkedDevices();
+
+    /**
+     * Takes cacheControl as getProfiles(CacheControl) does. delinkDevice does not evict a stored
+     * device list either, so pass CacheControl.FORCE_NETWORK to see its effect.
+     */
+    @GET("service/api/v1/user/devices")
+    Call<ResponseBody> getLinkedDevices(@Header("Cache-Control") CacheControl cacheControl);
 
     @POST("service/api/v1/user/devices/delink")
     Call<ResponseBody> delinkDevice(@Body RequestBody body);
@@ -114,4 +135,14 @@
      */
     @GET("service/api/v1/stream/sessions")
     Call<ResponseBody> getActiveStreamSessions(@Query("poll_key") String pollKey);
+
+    /**
+     * Takes cacheControl as getProfiles(CacheControl) does; pass CacheControl.FORCE_NETWORK after
+     * removeStreamSession. Responses are stored per URL, and poll_key is part of the URL, so a
+     * forced read refreshes only the stored list for the same pollKey.
+     */
+    @GET("service/api/v1/stream/sessions")
+    Call<ResponseBody> getActiveStreamSessions(
+            @Query("poll_key") String pollKey,
+            @Header("Cache-Control") CacheControl cacheControl);
 }
